The word lookup behind speech highlighting breaks on ordinary pages. Its per-character table is sized for 512 characters when the pager is created and never grows, so a page whose spoken text runs past that throws an out-of-bounds exception. The table is also built only once after a clear. Slices appended after the first lookup are never counted, so positions in them map to stale data. The index should always match the current text, however long it gets and whenever slices are added. Results for text indexed in one go must not change.

Today `seekWord` works from a `boolean[] wordFlags` that the constructor allocates with 512 entries and that nothing ever enlarges. The first scan runs over the whole of `text` and marks each character as counted or as a separator. `wordCount` starts at -1 and goes up once for every counted character. The scan is guarded by `wordCount == -1`, so that one field is both the count and the marker for "not indexed yet".

The first weakness is the fixed size. `text` is a `StringBuffer` created with capacity 512, but that is only an initial capacity, and `appendSegment` keeps appending slices to it without limit. Once `text.length()` passes 512, the scan loop reaches `wordFlags[512]` and throws `ArrayIndexOutOfBoundsException`. A page of text spoken line by line can easily get there, because each line becomes a slice through `addSegment`.

The second weakness is staleness. `wordCount` leaves -1 as soon as one counted character has been seen. From then until the next `clear`, every `seekWord` skips the scan. If more slices are appended after the first lookup, their characters are never classified. `wordCount` still holds the old total, the percentage is worked out against the old length, and `wordFlags` beyond the old end holds whatever an earlier page left there. The opposite case is odd too. Text made only of separators leaves `wordCount` at -1, so it is rescanned on every call.

Both problems come from the same design choice. The count doubles as the "indexed" flag, and the table has no notion of how much of the text it actually covers. I want to split those apart. A new `indexedLength` will record how many characters of `text` have been classified. `wordFlags` will grow whenever the text outgrows it. Each `seekWord` will classify only the tail from `indexedLength` up to the current length and then move `indexedLength` forward. `clear` resets `indexedLength` to 0 alongside the existing reset of `wordCount` to -1, and keeps the array for reuse, just as it keeps the `Segment` objects.

I am putting the catch-up in `seekWord` instead of `appendSegment` on purpose. `text` is a public field, so code elsewhere could append to it without going through `appendSegment`. A lazy catch-up at lookup time covers every way the text can grow. It also means pages that are never spoken pay nothing. The cost is the same either way, since each character is classified once per clear.

The code suggests a cheaper option: set `wordCount` back to -1 in `appendSegment` so the full scan runs again. That fixes the staleness but rescans the whole text after every slice. It does nothing about direct writes to `text`, and it does nothing about the 512 limit. The array has to grow in any case, so I would rather fix the bookkeeping properly.

For growth I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The new size is the larger of the needed length and double the current length, so a page built slice by slice does not reallocate on every append. Entries at or beyond `indexedLength` mean nothing. The scan always writes both true and false, so leftovers from an earlier page can never leak into the count.

I am keeping the meaning of `wordCount` exactly as it is: one less than the number of counted characters, and -1 while none has been counted. The incremental loop starts from the same -1 after `clear` and increments on the same characters, so for text indexed in one go it ends on the same value as the old single scan. The percent formula `wordCount * pos / 100 + 1` therefore gives the same targets as before. The field is package-visible, and other code in the package may well read it, so changing its meaning would be risky for no gain. I will document the off-by-one on the field instead.

Text that shrinks without a `clear` is the one case where incremental indexing could go wrong. If `indexedLength` exceeds `text.length()`, the index no longer describes the text. I reset `indexedLength`, `wordCount`, `scanPos` and `wordPos` and index from the start. An in-place edit that keeps the length the same cannot be detected this way. I accept that, because `clear` remains the supported way to start a new page.

The separator set moves into a constant so the scan and any later user share one definition. The string literal stays character for character. The check becomes `SEPARATORS.indexOf(c) == -1` on the char itself instead of on `text.charAt(i) + ""`. For a single character that is not a surrogate these give the same answer, and the set holds none, so classification does not change.

Take an example under the present lines. Slices totalling 600 characters are appended, then `seekWord(30)` is called. The scan reaches index 512 and throws. Under the new lines the array grows to 1024 before the scan, all 600 characters are classified, and the lookup proceeds as it would for a short page.

A second example shows the staleness. A fresh pager gets the slice "abc", and `seekWord(50)` gives `wordCount` 2 and percent 2*50/100+1 = 2. The loop counts indices 0 and 1, stops with `scanPos` 2, and returns `skipSpaces(2)`, which is 2. Then "defg" is appended and `seekWord(50)` is called again. The present code skips the scan, keeps percent 2, sees `wordPos` already equal to 2 and returns 2 again, although the text is now "abcdefg". Under the new lines the four new characters are classified and `wordCount` becomes 6. Percent becomes 6*50/100+1 = 4, the loop continues from `scanPos` 2 through indices 2 and 3, and returns 4. A fresh pager given "abcdefg" in one go also returns 4 for `seekWord(50)`, which is the consistency I am after.

The persistent `scanPos` and `wordPos` still behave as their comment describes. Appending text can only raise `wordCount` and so the percent for a given `pos`. The scan therefore carries on into the new text, and a smaller `pos` still runs to the end, resets both and returns -1. I will add a sentence saying so to that comment. I will also replace the comment that says the scan runs only while `wordCount` is -1, because that stops being true, and extend the class comment to say the index follows the text and how `clear` treats it.

A test should cover four things. `seekWord` on text longer than 512 characters must not throw. A lookup after appending a slice must match a fresh pager fed the same text, using the "abc"/"defg" case above. `wordCount` must equal the counted characters minus one after several appends. And after `clear`, a shorter page must reuse the grown array without picking up stale flags from the previous page.

@@ -2,17 +2,38 @@
  * Accumulates slices of page text into one StringBuffer for speaking and keeps a Segment for each
  * slice, so a position in the spoken text can be mapped back to its slice. appendSegment grows the
  * text, and segmentAt and seekWord map positions. clear empties the text but keeps the Segment
- * objects for reuse.
+ * objects for reuse. seekWord relies on a per-character index of counted characters that catches
+ * up with whatever has been appended since the previous call and grows with the text; clear
+ * resets that index but keeps its array.
  */
 package com.melritix.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TextPager {
 	public ArrayList<Segment> segments = null;
 
+    /** Characters that seekWord does not count; every other character counts. */
+    private static final String SEPARATORS = "\u3000\u300c*_&\u2026\u300d\n\r/:-?. ";
+
+    /** Initial size of wordFlags; the array grows whenever text outgrows it. */
+    private static final int INITIAL_FLAG_CAPACITY = 512;
+
+    /**
+     * wordFlags[i] tells whether text.charAt(i) is counted. Only the first indexedLength entries
+     * are valid; the rest are left over from earlier text or not written yet.
+     */
     private boolean[] wordFlags = null;
+
+    /**
+     * One less than the number of counted characters among the first indexedLength characters of
+     * text, so -1 while none has been counted.
+     */
     int wordCount = -1;
+
+    /** How many characters of text have been classified into wordFlags and wordCount. */
+    private int indexedLength = 0;
 
     /**
      * Index of the last live segment; -1 means none since construction or clear, and entries
@@ -24,13 +45,14 @@
     public StringBuffer text = new StringBuffer(512);
 
     public TextPager() {
-        wordFlags = new boolean[512];
+        wordFlags = new boolean[INITIAL_FLAG_CAPACITY];
     }
 
     public final void clear() {
         text.delete(0, text.length());
         lastSegmentIndex = -1;
         wordCount = -1;
+        indexedLength = 0;
         scanPos = 0;
         wordPos = 0;
     }
@@ -80,22 +102,14 @@
         int result = -1;
         int size = text.length();
 
-        // The character scan runs only while wordCount is -1, as after clear; later calls reuse
-        // the flags and count.
-        if (wordCount == -1) {
-            for (int i = 0; i < size; i++) {
-                 if ("\u3000\u300c*_&\u2026\u300d\n\r/:-?. ".indexOf(text.charAt(i) + "") == -1) {
-                     wordFlags[i] = true;
-                     wordCount++;
-                 } else {
-                	 wordFlags[i] = false;
-                 }
-            }
-        }
+        // Classifies only the characters appended since the previous call, so slices added after
+        // an earlier seekWord are counted too and text longer than the initial array fits.
+        updateWordIndex();
 
         // Example: wordCount 40 and pos 50 give 40*50/100+1 = 21 counted characters. scanPos and
         // wordPos persist, so calls with rising pos continue the scan; a smaller pos runs to the
-        // end, resets both and returns -1.
+        // end, resets both and returns -1. Appending slices between calls only raises wordCount
+        // and so percent, which lets the scan carry on into the new text.
         int percent = ((wordCount * pos / 100) + 1);
         while (scanPos < size) {
              if (wordPos == percent) {
@@ -110,6 +124,47 @@
         scanPos = 0;
         wordPos = 0;
         return result;
+    }
+
+    // Brings wordFlags and wordCount up to date with text. Text only grows between clears, so
+    // normally just the new tail is scanned; if text was shortened without clear, the index and
+    // the scan position start over.
+    private void updateWordIndex() {
+        int size = text.length();
+        if (indexedLength > size) {
+            indexedLength = 0;
+            wordCount = -1;
+            scanPos = 0;
+            wordPos = 0;
+        }
+        if (indexedLength == size) {
+            return;
+        }
+
+        ensureFlagCapacity(size);
+        for (int i = indexedLength; i < size; i++) {
+            if (isCounted(text.charAt(i))) {
+                wordFlags[i] = true;
+                wordCount++;
+            } else {
+                wordFlags[i] = false;
+            }
+        }
+        indexedLength = size;
+    }
+
+    // Grows wordFlags to hold at least the given number of entries, at least doubling it so a
+    // page built slice by slice does not reallocate on every append.
+    private void ensureFlagCapacity(int needed) {
+        if (wordFlags.length >= needed) {
+            return;
+        }
+        int capacity = Math.max(needed, wordFlags.length * 2);
+        wordFlags = Arrays.copyOf(wordFlags, capacity);
+    }
+
+    private static boolean isCounted(char c) {
+        return SEPARATORS.indexOf(c) == -1;
     }
 
     private int skipSpaces(int index) {
